Dragging the seek bar on the preview screen feels jumpy. Every small finger movement restarts playback at a new spot, so a single drag fires a burst of pause/seek/play cycles. Meanwhile, the player's own progress ticks keep pushing the bar, the time labels and the lyric line back to where playback really is, so they fight the finger.

Dragging should work as a scrub. While the finger is down, the time label and the one-line lyric should follow the dragged position without touching playback. Playback should jump once, when the bar is released. Lyric drags and key-driven seek-bar changes should keep seeking immediately.

Right now the seek bar listener does all its work in onProgressChanged. After the fromUser check, every user-driven change runs pause, seekToPosition(seek) and play on mLocalMediaPlayer. onStartTrackingTouch and onStopTrackingTouch are empty, with comments saying the player needs no handling there. A drag sends onProgressChanged for each touch move, so one gesture from one end of the bar to the other becomes a long run of pause/seek/play calls. The player restarts at each intermediate position, and the user hears the audio stutter across the whole drag.

The second part of the problem is in mPlayerEngineListener.onTrackProgress. On every tick it calls mSeekbar.setProgress(current), rewrites both time texts and updates LyricController. Nothing tells it a drag is in progress. While the finger is down, each tick moves the bar back to the player's position, and the next touch move moves it forward again. The bar, the left time text and the lyric line flicker between two values. The fromUser guard only stops those ticks from seeking again; it does not stop them from overwriting the user's position.

The behaviour I want is a normal scrub. While the finger is down, the bar belongs to the user. The time text and the lyric line show what is at the dragged position, and playback carries on undisturbed. On release the player jumps exactly once, to the final position.

The SeekBar callbacks already mark the start and end of a touch gesture, so I will use them. A boolean, mIsTrackingSeekbar, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onStopTrackingTouch then seeks to arg0.getProgress(). Any other place that wants to know whether a drag is in progress reads that flag.

onProgressChanged keeps its fromUser guard, for the same reason as before: onTrackProgress's own setProgress calls arrive with fromUser false. When fromUser is true and a drag is in progress, it only previews: it updates the time texts and the lyrics for the dragged value and returns. When fromUser is true but no drag is in progress, it seeks at once. A SeekBar also reports fromUser true for D-pad or keyboard steps, which never go through onStartTrackingTouch. Without that branch, key-driven changes would stop seeking at all, which is a behaviour this task does not ask to lose.

onTrackProgress returns early while mIsTrackingSeekbar is set. That stops it fighting the finger over the bar, the time texts and the lyrics. The next tick after release brings them all back in line with the player, which by then has jumped to the released position.

Previewing the lyrics during a drag needs the same mapping from player position to lyric time that onTrackProgress uses. For cut songs (cut_end_time > 0) that mapping may first lower KShareApplication.LYRIC_SEEK_TIME to cut_start_time. It then calls updateByTime with cut_start_time when the position is still inside the offset, and with cut_start_time + position - LYRIC_SEEK_TIME otherwise. Uncut songs pass the position straight through.

I don't want two copies of that arithmetic, so I move it unchanged into updateLyricByPosition(int). The two text updates, total duration into mTimerTextEscaped and position into mTimerTextLeft, move into updateTimeTexts(int). onTrackProgress and the drag preview call both. The field comment that says onTrackProgress writes those labels would become false, so it now names updateTimeTexts.

The pause, seekToPosition, play sequence is now needed in three places: release, key-driven change, and the lyric seekTo callback. I put it in seekPlayerTo(int) and keep the existing note with it: progress is in player position units because setSeekbarMax sets the max to the player duration.

seekTo's comment said it uses the same steps as a seek-bar drag. With both going through seekPlayerTo, that is now literally true, and the comment says so. The class header describing seek-bar drags gets a sentence on the preview-then-release behaviour.

I considered an alternative that keeps seeking during the drag but throttles it, for example only when the value has moved far enough. That would still restart playback repeatedly, and it would still need the tick guard. It adds a threshold with no obvious right value. Seeking on release is what users expect from a media seek bar, and the framework already marks that moment.

Edge cases. onStopTrackingTouch checks the flag before seeking, so a stray stop without a matching start does not trigger a seek. The preview calls mLocalMediaPlayer.getDuration() through updateTimeTexts, exactly as onTrackProgress did, so it assumes a player exists. The old drag path called pause on the same field without a check, so this adds no new assumption.

updateLyricByPosition can lower the shared LYRIC_SEEK_TIME during a preview for a cut song. The old tick path already did that whenever playback reached that code. The lowering only applies when cut_start_time is below the current value, so repeated calls settle at the same result.

On release, seekPlayerTo still ends in play(), as the old per-move path did. A song that was paused before the drag resumes after it, the same as today. I am not changing that.

Example, uncut song of duration 200000, playing near 10000. The user drags through 20000 and 40000 and lets go at 60000. Today each of those moves pauses, seeks and restarts the player, at least three restarts, and ticks near 10000, then 20000, pull the bar back between moves. With the new lines, the left time text shows TextUtil.toTime of 20000, then 40000, then 60000. LyricController.updateByTime receives 20000, 40000, 60000. The player keeps playing from around 10000 until release, then gets one pause, seekToPosition(60000), play.

Example, cut song with cut_start_time 30000 and a drag preview at position p. The lyric time is cut_start_time when p - LYRIC_SEEK_TIME is negative, otherwise 30000 + p - LYRIC_SEEK_TIME. That is exactly what a playback tick at p would produce, because both go through the same method.

A test should pin these down. onStartTrackingTouch followed by several onProgressChanged calls with fromUser true performs no seekToPosition. A following onStopTrackingTouch performs exactly one seek, to the bar's progress. onTrackProgress between start and stop leaves getProgress() at the dragged value. An onProgressChanged with fromUser true and no preceding start seeks immediately. An onProgressChanged with fromUser false never seeks. Lyric seekTo(long) still seeks at once.

@@ -4,8 +4,9 @@
  * actions. onCreate reads the song, topic and uploading flag, sets up the views, pauses the app's
  * shared player engine, binds lyrics and starts a LocalMediaPlayer; for video, playback waits
  * until the SurfaceView's surface exists. Progress flows from the player through
- * mPlayerEngineListener into the seek bar, the time texts and the shared LyricController, and
- * seek-bar or lyric drags seek the player back. A background CoverTask saves the current video
+ * mPlayerEngineListener into the seek bar, the time texts and the shared LyricController. A
+ * seek-bar drag only previews its position in the time text and lyrics and seeks the player once
+ * on release, while a lyric drag seeks at once. A background CoverTask saves the current video
  * frame as the song's cover, and a screen wake lock is held between onResume and onPause.
  */
 package com.velvivex.foge.ui;
@@ -80,8 +81,8 @@
 
     private ImageView mPlayBtn;
     /**
-     * Despite the names, onTrackProgress writes the total duration into mTimerTextEscaped and the
-     * current position into mTimerTextLeft.
+     * Despite the names, updateTimeTexts writes the total duration into mTimerTextEscaped and the
+     * position it is given into mTimerTextLeft.
      */
     private TextView mTimerTextEscaped = null;
     private TextView mTimerTextLeft = null;
@@ -126,17 +127,29 @@
     private String lyricContent = null;
 
     /**
+     * True while the user's finger is on the seek bar. Player progress ticks then leave the bar,
+     * the time texts and the lyrics alone so they keep showing the dragged position.
+     */
+    private boolean mIsTrackingSeekbar = false;
+
+    /**
      * 进度条拖动监听器
      */
     private SeekBar.OnSeekBarChangeListener mOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStopTrackingTouch(SeekBar arg0) {
-            // 进度条停止后无需对播放器进行处理
+            // 松开进度条时才跳转播放位置，拖动过程中只预览
+            if (!mIsTrackingSeekbar) {
+                return;
+            }
+            mIsTrackingSeekbar = false;
+            seekPlayerTo(arg0.getProgress());
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar arg0) {
-            // 拖动进度条时不需要对播放器进行处理
+            // 拖动进度条时不对播放器进行处理，只记录拖动状态
+            mIsTrackingSeekbar = true;
         }
 
         @Override
@@ -146,12 +159,15 @@
             if (!fromUser) {
                 return;
             }
-            // Progress is in player position units because setSeekbarMax sets the bar's max to the
-            // player duration, so the value is passed to the player unchanged between a pause and
-            // a resume.
-            mLocalMediaPlayer.pause();
-            mLocalMediaPlayer.seekToPosition(seek);
-            mLocalMediaPlayer.play();
+            if (mIsTrackingSeekbar) {
+                // During a touch drag the time text and the lyrics follow the finger, and the
+                // player is left alone until onStopTrackingTouch.
+                updateTimeTexts(seek);
+                updateLyricByPosition(seek);
+                return;
+            }
+            // Changes made without a touch drag, such as key presses, seek at once.
+            seekPlayerTo(seek);
         }
     };
 
@@ -410,6 +426,49 @@
                 MyLinearLayout rl = (MyLinearLayout) findViewById(R.id.record_progressbar_linearlayout);
                 rl.setCoverPosition(mSeekbar, mSong.jietu_position);
             }
+        }
+    }
+
+    /**
+     * Moves playback to a seek-bar or lyric position with a pause, a seek and a resume.
+     */
+    private void seekPlayerTo(int position) {
+        // Progress is in player position units because setSeekbarMax sets the bar's max to the
+        // player duration, so the value is passed to the player unchanged between a pause and
+        // a resume.
+        mLocalMediaPlayer.pause();
+        mLocalMediaPlayer.seekToPosition(position);
+        mLocalMediaPlayer.play();
+    }
+
+    /**
+     * Writes the total duration into mTimerTextEscaped and the given position into mTimerTextLeft.
+     */
+    private void updateTimeTexts(int current) {
+        int end = mLocalMediaPlayer.getDuration();
+        mTimerTextEscaped.setText(TextUtil.toTime(end));
+        mTimerTextLeft.setText(TextUtil.toTime((long) current));
+    }
+
+    /**
+     * Moves the shared lyrics to a player position, mapping it into the cut range for cut songs.
+     */
+    private void updateLyricByPosition(int current) {
+        // 歌曲切割的时候 控制歌词显示
+        if (mSong.cut_end_time > 0) {
+            long nowTime = current;
+            if (mSong.cut_start_time < KShareApplication.LYRIC_SEEK_TIME) {// 如果歌曲切割时间小于 歌词偏移时间 那么设置歌词偏移时间为切割时间
+                KShareApplication.LYRIC_SEEK_TIME = mSong.cut_start_time;
+            }
+
+            if (nowTime - KShareApplication.LYRIC_SEEK_TIME < 0) {
+                LyricController.getInstance().updateByTime(mSong.cut_start_time, false);
+            } else {
+                LyricController.getInstance().updateByTime(mSong.cut_start_time + nowTime - KShareApplication.LYRIC_SEEK_TIME, false);
+            }
+        } else {
+            // Uncut songs feed the player position to the lyrics unchanged.
+            LyricController.getInstance().updateByTime(current, false);
         }
     }
 
@@ -632,11 +691,9 @@
      */
     @Override
     public void seekTo(long time) {
-        // Called when the user drags the lyrics; the time is cast to int and applied with the same
-        // pause, seek and play steps as a seek-bar drag.
-        mLocalMediaPlayer.pause();
-        mLocalMediaPlayer.seekToPosition((int) time);
-        mLocalMediaPlayer.play();
+        // Called when the user drags the lyrics; the time is cast to int and applied at once with
+        // the same pause, seek and play steps as a seek-bar release.
+        seekPlayerTo((int) time);
     }
 
     PlayerEngineListener mPlayerEngineListener = new PlayerEngineListener() {
@@ -648,26 +705,14 @@
 
         @Override
         public void onTrackProgress(int current) {
+            // While the user drags the seek bar the dragged position owns the bar, the time texts
+            // and the lyrics; ticks after release bring them back in line with playback.
+            if (mIsTrackingSeekbar) {
+                return;
+            }
             mSeekbar.setProgress(current);
-            int end = mLocalMediaPlayer.getDuration();
-            mTimerTextEscaped.setText(TextUtil.toTime(end));
-            mTimerTextLeft.setText(TextUtil.toTime((long) current));
-            // 歌曲切割的时候 控制歌词显示
-            if (mSong.cut_end_time > 0) {
-                long nowTime = current;
-                if (mSong.cut_start_time < KShareApplication.LYRIC_SEEK_TIME) {// 如果歌曲切割时间小于 歌词偏移时间 那么设置歌词偏移时间为切割时间
-                    KShareApplication.LYRIC_SEEK_TIME = mSong.cut_start_time;
-                }
-
-                if (nowTime - KShareApplication.LYRIC_SEEK_TIME < 0) {
-                    LyricController.getInstance().updateByTime(mSong.cut_start_time, false);
-                } else {
-                    LyricController.getInstance().updateByTime(mSong.cut_start_time + nowTime - KShareApplication.LYRIC_SEEK_TIME, false);
-                }
-            } else {
-                // Uncut songs feed the player position to the lyrics unchanged.
-                LyricController.getInstance().updateByTime(current, false);
-            }
+            updateTimeTexts(current);
+            updateLyricByPosition(current);
         }
 
         @Override
